The match statistics screen loads its data exactly once, when the view is created, and never again. For a match that is still being played, the percent bar and the statistic rows freeze at whatever the server returned at that moment. The statistics are also only requested after the card request succeeds, so one failed card call leaves the grid empty for as long as the screen is open. While the fragment is on screen, cards and statistics should reload on their own at a steady interval. Each request should stand on its own, and the grid should update in place rather than being rebuilt.

Today the fragment reads its arguments in loadArguments, sets the two team labels and calls loadRedCards with the match id, status and start time. That request's onSuccess clears and refills cardList, and only from inside that callback does it call loadStatistics with the same three values. The statistics callback refills statisticList. If the list is non-empty, it runs updatePercentView and then setupAdapter, which builds a fresh MatchStatAdapter and sets it on the grid. Nothing else ever starts a request. The data is fetched once per view creation and then left alone.

Two things are wrong with that for a live match screen. The first is staleness: possession or shot numbers keep changing during a match, but nothing ever asks the server again. The second is the coupling. If the card request fails, onFailure writes a debug line and the chain stops there. If it succeeds with a null bean, the chain also stops. In both cases the statistics are never requested, so the grid stays empty even though the statistics endpoint may be perfectly fine.

The fix I want is a refresh cycle that runs while the fragment is resumed, plus independent requests. Periodic reloading makes the coupling worse if it stays. Every refresh would then hinge on the card call, and one failed card call would skip that cycle's statistics entirely. So both concerns belong to the same change: the screen has to keep its content current, and each half of the content must not depend on the other.

For the timer I use a Handler on the main looper and a Runnable that loads both requests and then posts itself again with a fixed delay. onResume removes any pending callback and posts the runnable with the delay. onPause removes it. The initial load still happens from createView through loadArguments, so the first timed refresh comes one full interval after resume, not right away. That avoids sending every request twice when the screen opens. Running the callbacks on the main looper means the list and view updates that follow the responses happen where they did before. BaseFragment probably does not make onResume or onPause final, but that still has to be checked. Both overrides call super first.

I keep the timer tied to resume and pause rather than to the match status. The status string is only passed through to the server here, and nothing in this class says which values mean a match is running. Guessing at them would bake an assumption into the screen. Stopping on pause already bounds the extra traffic to the time the screen is actually visible.

To reload without threading the three strings through every call, I store matchId, status and startTime as fields. loadArguments assigns them instead of declaring locals. homeTeam and awayTeam stay local because only the labels use them. loadRedCards and loadStatistics drop their parameters. Their bodies already call requestBean.setMatchId(matchId) and so on, and once the parameters are gone those names resolve to the fields, so the request building itself does not change. The "data" form field still carries the same Gson JSON, and the URLs, bean names and cache and loading flags stay exactly as they are. A small loadMatchData method starts both requests side by side. loadArguments calls it for the first load, and the runnable calls it for each refresh.

I considered keeping the chain and just re-running it on the timer. That is less code, but it keeps the failure mode where statistics depend on a call that has nothing to do with them. I also considered folding the two request builders into one helper, since they differ only in URL and converted bean name. That is a reasonable tidy-up, but it is not needed for the refresh and it would churn most of both methods. I leave it for another time.

Once the requests are independent, their responses can arrive in either order. That is why the adapter handling has to change. The comment on statisticList already says the list object is never replaced and every adapter gets the same instance, and cardList is treated the same way. So an existing adapter can simply be told to redraw after either list is refilled. I make setupAdapter run only while no adapter exists, and I add a showStatistics step for the statistics callback. If there is no adapter yet, it creates one, but only when statisticList has rows, which keeps the old rule that an empty first response builds nothing. If an adapter exists, it calls notifyDataSetChanged. Rebuilding the adapter on every refresh would reset the grid's scroll and focus every interval, which is a poor experience on a remote-driven grid. Updating in place avoids that. This rests on MatchStatAdapter reading the lists when it binds rather than copying them in its constructor. That is probably so, given that the class already relies on notifyDataSetChanged after refilling, but it is worth confirming.

The card callback changes accordingly. It refills cardList when the bean is non-null and, if an adapter already exists, tells it to redraw so the new card rows appear. If the cards arrive before any statistics, no adapter exists yet. The lists simply hold the cards until the statistics callback creates the adapter, which then reads both lists. A null card bean now just keeps the cards from the last load instead of cancelling the statistics.

In the statistics callback, the percent bar is still updated only when the refilled list is non-empty, and updatePercentView is unchanged. The last row with event "1" still wins, and if no such row exists the bar keeps its old values. The grid part now always goes through showStatistics. Today, an empty response on a later load clears statisticList while the old adapter still holds it, and the redraw only happens when cardList happens to be non-empty. The grid could therefore show rows that no longer exist in its list. Now any existing adapter is told to redraw, so the grid always matches the list. I also drop the statisticList != null check inside the callback, because the field is final in practice and was just filled. The cardList and adapter checks in the old redraw condition are covered by showStatistics.

Take an example where the card request fails and statistics return one row with event "1", home "60" and away "40". Under the present lines the failure is logged and the statistics request is never sent, so the bar keeps its initial values and the grid stays empty indefinitely. Under the new lines the statistics request goes out on its own. The bar is set to 60 and 40, and an adapter is built with an empty cardList. One interval later both requests run again, and if the cards now succeed, the adapter redraws with them.

A second example is a refresh on a working connection where the home value moves from "60" to "62". Today nothing is ever re-requested, so the bar stays at 60 forever. With the refresh, the bar moves to 62 and the existing adapter redraws in place instead of being replaced.

There are some edge cases. Responses that arrive after onPause are still applied, which is harmless because the views stay in place while the fragment is attached. If a response from an earlier cycle is slower than a whole interval, it could land after a newer one and briefly overwrite it. With a thirty-second interval I accept that rather than adding request bookkeeping. A missing argument still yields a null string that goes unchanged into the requests, as the loadArguments comment says. Comments that would become false need mending: the note on cardList about being filled before loadStatistics starts, the createView remark about starting the request chain, the null-result comment in the card callback, and the setupAdapter comment about replacing the adapter on every call.

A test should pin down four things. A failed card response still lets the statistics request go out and fill the grid. A second statistics success reuses the same adapter instance on the grid. Cards arriving after statistics trigger a redraw. No refresh callback stays posted after onPause.

@@ -9,6 +9,8 @@
 package com.melvezo.lottery.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.leanback.widget.VerticalGridView;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,10 +48,32 @@
      */
     private List<StatisticBean.DataBean> statisticList = new ArrayList<>();
     /**
-     * Filled by loadRedCards before loadStatistics is started, so the card rows in it belong to
-     * the same match when the adapter is built.
+     * Refilled by loadRedCards on each card response. The card and statistics requests run
+     * independently, so either list may change first; the adapter holds both instances and is
+     * redrawn whenever one of them is refilled.
      */
     private List<RedAdnYellowCardBean.DataBean> cardList = new ArrayList<>();
+
+    /**
+     * Time between two reloads of cards and statistics while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMatchData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Read once from the arguments and reused by every reload.
+     */
+    private String matchId;
+    private String status;
+    private String startTime;
 
     @Override
     public View createView( LayoutInflater layoutInflater,  ViewGroup viewGroup, Bundle bundle) {
@@ -61,7 +85,7 @@
         homeTextView = (TextView)view.findViewById(R.id.team1);
         awayTextView = (TextView)view.findViewById(R.id.team2);
         // Must come after the views are looked up, because it writes the team names into
-        // homeTextView and awayTextView and then starts the request chain.
+        // homeTextView and awayTextView and then starts the first load of cards and statistics.
         loadArguments();
         return view;
     }
@@ -71,7 +95,7 @@
      * the Gson JSON of matchId, status and startTime. The response is converted by the simple name
      * of RedAdnYellowCardBean.
      */
-    private void loadRedCards(final String matchId, final String status, final String startTime){
+    private void loadRedCards(){
 
         RequestVo requestVo = new RequestVo();
         requestVo.setMactivity(getActivity());
@@ -92,16 +116,17 @@
             public void onSuccess(Object object) {
 
                 RedAdnYellowCardBean redAdnYellowCardBean = (RedAdnYellowCardBean) object;
-                // A null result ends the chain here, so statistics are never requested and the
-                // grid stays empty.
+                // A null result keeps the cards from the last load; the statistics request runs
+                // on its own and is not affected.
                 if(redAdnYellowCardBean!=null)
                 {
                     cardList.clear();
-                    // The statistics request is started only from this point, which keeps the
-                    // cards loaded before any adapter reads them.
                     cardList.addAll(redAdnYellowCardBean.getData());
-                    //开始加载统计
-                    loadStatistics(matchId,status,startTime);
+                    // Statistics may already be on the grid, so redraw it to show the new cards.
+                    if(adapter!=null)
+                    {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -122,7 +147,7 @@
      * Sends the same "data" body as loadRedCards to a different URL, and asks for conversion to
      * StatisticBean instead.
      */
-    private void loadStatistics(final String matchId, final String status, final String startTime){
+    private void loadStatistics(){
         RequestVo requestVo = new RequestVo();
         requestVo.setMactivity(getActivity());
         requestVo.setIsShowLoading(false);
@@ -147,20 +172,14 @@
                 {
                     statisticList.clear();
                     statisticList.addAll(statisticBean.getData());
-                    // Empty statistics leave the percent view and the grid as they were, and no
-                    // new adapter is created.
-                    if(statisticList!=null && statisticList.size()>0)
+                    // Empty statistics leave the percent view as it was; the grid still follows
+                    // the refilled list.
+                    if(statisticList.size()>0)
                     {
                         //刷新进度条
                         updatePercentView();
-                        setupAdapter();
                     }
-                    // Covers the case where no new adapter was made above but one is left from an
-                    // earlier load: it is told to redraw the refilled lists.
-                    if(cardList!=null&&cardList.size()>0&&adapter!=null)
-                    {
-                        adapter.notifyDataSetChanged();
-                    }
+                    showStatistics();
                 }
             }
 
@@ -178,8 +197,8 @@
     }
 
     /**
-     * Creates a new adapter on every call and replaces the one on the grid, rather than updating
-     * the old one.
+     * Creates the adapter and puts it on the grid. Called only while no adapter exists; later
+     * loads redraw it instead, so the grid keeps its position across refreshes.
      */
     private void setupAdapter() {
         adapter = new MatchStatAdapter(statisticList,cardList);
@@ -187,18 +206,45 @@
     }
 
     /**
+     * Puts the refilled statistics on the grid. The first non-empty load creates the adapter;
+     * after that the existing one is told to redraw, since it holds the same list instances.
+     */
+    private void showStatistics() {
+        if(adapter==null)
+        {
+            if(statisticList.size()>0)
+            {
+                setupAdapter();
+            }
+        }
+        else
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Expects arguments to be set. A missing key gives a null string, which is passed unchanged
      * into the requests or the labels.
      */
     private void loadArguments() {
-        String matchId = getArguments().getString("matchId");
+        matchId = getArguments().getString("matchId");
         String homeTeam = getArguments().getString("homeTeam");
         String awayTeam = getArguments().getString("awayTeam");
-        String status = getArguments().getString("status");
-        String startTime = getArguments().getString("startTime");
+        status = getArguments().getString("status");
+        startTime = getArguments().getString("startTime");
         homeTextView.setText(homeTeam);
         awayTextView.setText(awayTeam);
-        loadRedCards(matchId,status,startTime);
+        loadMatchData();
+    }
+
+    /**
+     * Starts the card and statistics requests side by side. Neither waits for the other, so a
+     * failed card request no longer keeps the statistics from loading.
+     */
+    private void loadMatchData() {
+        loadRedCards();
+        loadStatistics();
     }
 
     /**
@@ -216,5 +262,22 @@
         }
     }
 
+    /**
+     * Reloads cards and statistics every REFRESH_INTERVAL_MS while the fragment is resumed. The
+     * first reload comes one interval after resuming, since createView already loads once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
 
 }
